The exchange screen shows how much silver is available, but the exchange button ignores that figure. Any multiple of 100 is sent to the server, even one larger than the amount just displayed, and the user gets no local warning. The screen should reject an amount above the displayed balance with its own message. If no balance has been loaded yet, it should behave as it does today.

When the profile reply has a ret of "1001", onSuccess builds a coloured spannable from personalDataBean.getData().getGold() and puts it into titleText. After that the number is thrown away. The to_btn branch of onClick only calls isValidGold on the trimmed text, which checks for a multiple of 100, and then posts to exchangeGold. So the screen displays a limit that it never enforces. An over-large request costs a round trip, and the only feedback is whatever the server puts in its "data" string.

I want to keep the parsed amount in a long field. It starts at -1, meaning "unknown", and is set in the same "1001" branch that fills titleText. That ties the limit to exactly what the user can read on screen. getGold() is concatenated into a string there, so I only rely on its string form. I parse String.valueOf(...).trim() with Long.parseLong inside a try/catch. If the value is not a plain integer, the catch sets the field back to -1 and the tap is not limited. I prefer that to guessing at decimal handling. I considered reusing isValidGold for the parse, but it returns a boolean and also applies the multiple-of-100 rule, which has nothing to do with the balance.

In onClick I take the trimmed text once into a local. The existing invalid-input toast "请正确填写兑换赏银" stays first and keeps its text. Then I add a branch: when the stored amount is known (not negative) and Long.parseLong of the input exceeds it, the screen shows "可兑换的赏银不足" and posts nothing. That parse cannot throw, because isValidGold has already accepted the string. Everything else falls through to the unchanged post, and the "gold" parameter keeps the untrimmed text it sends today, so the request format does not move. The comparison is strictly greater-than, so exchanging exactly the whole balance is still allowed. "0" still passes as before.

Examples: the profile reports 250, so the title ends in a red "250". Input "300" posts the exchange today; with the new check it shows the shortage toast and sends nothing. Input "200" posts in both cases. If the tap comes before the profile reply arrives, or after a non-"1001" reply, the field is still -1 and "300" posts exactly as it does now. After a successful exchange the stored figure can be stale, but only too high, so the server remains the final judge and nothing valid is wrongly blocked.

A Robolectric test should deliver a PERSONAL_DATA_POST_ID reply with gold 250. It should then confirm that tapping to_btn with "300" posts nothing and shows the new toast, while "200" still posts. A second case should confirm that without any profile reply "300" is still posted.

@@ -57,6 +57,11 @@
      */
     private final int PERSONAL_DATA_POST_ID = 10001;
     private final int GOLD_DATA_POST_ID = 10002;
+    /**
+     * Silver available for exchange, taken from a profile reply with ret "1001". Stays -1 while
+     * unknown, and then taps are not limited by it.
+     */
+    private long availableGold = -1;
 
 
     public static void actionStart(Context context) {
@@ -112,6 +117,11 @@
                     // with dp2px first.
                     spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context,14)), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     titleText.setText(spannable);
+                    try {
+                        availableGold = Long.parseLong(String.valueOf(personalDataBean.getData().getGold()).trim());
+                    } catch (NumberFormatException e) {
+                        availableGold = -1;
+                    }
                 } else {
                     ToastTool.showToast(context, personalDataBean.getCode());
                 }
@@ -143,13 +153,17 @@
                 finish();
                 break;
             case R.id.to_btn:
-                if (isValidGold(goldEdit.getText().toString().trim())) {
+                String goldText = goldEdit.getText().toString().trim();
+                if (!isValidGold(goldText)) {
+                    ToastTool.showToast(context, "请正确填写兑换赏银");
+                } else if (availableGold >= 0 && Long.parseLong(goldText) > availableGold) {
+                    // isValidGold has already accepted the text, so parsing cannot fail here.
+                    ToastTool.showToast(context, "可兑换的赏银不足");
+                } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("vid", vid);
                     map.put("gold", goldEdit.getText().toString());
                     postModel.RequestPost(GOLD_DATA_POST_ID, "http://api.example/Wallet/exchangeGold", map, this);
-                } else {
-                    ToastTool.showToast(context, "请正确填写兑换赏银");
                 }
                 break;
         }
